The tests only ever list channels 20 and 40 as other channels, so nothing shows that an update reaches another channel only when that channel is listed. Add a case where the only listed channel has no account while another channel does, and expect just the requesting channel's entry.

Every update request in this class is built by `request`, which always puts `other_ch` as {"20", "40"}. The first test expects "10 C4601 …;40 K4601 …;". That covers channel 20 being skipped for lacking an account and channel 40 being reached. It cannot tell whether channel 40 got its entry because it was listed or simply because it holds an account tied by the same n_cust_id. An implementation that sent to every channel with an account, ignoring `other_ch`, would still pass.

I want a case that separates the two. I seed a fresh id, 4603, through `setUp`, so the channel-40 account K4603 exists. Then I list only channel 20, which has no account. I override `other_ch` on the Param that `request("4603")` returns with a plain `put`, the same call `request` already uses for that key. That leaves the shared helper and the two existing tests untouched. I considered giving `request` an overload that takes the channel list. It would touch the helper in several places for a single caller, so the override in the test is smaller and reads clearly next to its comment.

The expectations follow from the parts the helper sets. Home parts 02, 333 and 4444 give 023334444, and mobile parts give 01077778888, as in the first test. With other_ch {"20", "40"}, updateList for off4601 yields two entries. With other_ch {"20"}, updateList for off4603 should yield only "10 C4603 023334444 01077778888;". Channel 20 is dropped for having no account, and channel 40 is dropped for not being listed even though K4603 exists. A wrong answer of "10 C4603 …;40 K4603 …;" would expose an implementation that ignores the list.

The new case uses the effi `OfflineMemInfo` over the container, like the first test, and closes the container in a finally block. The id 4603 keeps its keys apart from the runs with 4601 and 4602. The class header says "Both tests", which becomes false with a third test, so I reword it and mention what the new test covers.

@@ -1,9 +1,10 @@
 /*
  * Checks offline member info against seeded rows. setUp writes one web member, one channel-10
  * offline account and one account in a second member database, all tied by the same n_cust_id.
- * Both tests then read, search and request updates through them. requestInfoUpdate sends a change
+ * The tests then read, search and request updates through them. requestInfoUpdate sends a change
  * to the requesting channel and to each listed other channel that holds an account, and updateList
- * reports those entries row by row. The first test also records a per-channel opt-out.
+ * reports those entries row by row. The first test also records a per-channel opt-out. The third
+ * lists only a channel without an account, so an unlisted channel that has one gets nothing.
  */
 package com.zenvatia.effi.membership;
 
@@ -148,4 +149,22 @@
 			dbc.close();
 		}
 	}
+
+	@Test
+	public void onlyListedChannelsWithAnAccountGetAnUpdate() throws Exception {
+		setUp("4603");
+		DBContainer dbc = new DBContainer(DBContainer.ZENVATIA);
+		dbc.open();
+		try {
+			OfflineMemInfo off = new OfflineMemInfo(dbc);
+			Param r = request("4603");
+			// Only channel 20 is listed and it holds no account; channel 40 holds K4603 but is not
+			// listed, so only the requesting channel gets an entry.
+			r.put("other_ch", new String[] {"20"});
+			off.requestInfoUpdate(r);
+			assertEquals("10 C4603 023334444 01077778888;", requests(off.updateList("off4603")));
+		} finally {
+			dbc.close();
+		}
+	}
 }
